The search screen loses its state too easily. If the view is recreated, for example on rotation, whatever the user typed is gone. The box comes back empty and the list is re-filtered by a new random letter, so the results on screen change for no visible reason. Clearing the search box has a similar problem: it leaves the results of the last non-empty text on screen, which no longer match the empty box. The typed query should survive recreation and show again in the box. The opening results should stay the same across recreation, and clearing the box should bring them back.

Right now, every time `onCreateView` runs, the fragment builds a fresh `SearchListAdapter` over `search_list`. It then shuffles the alphabet, trying random letters with `adapter.filter(s,true)` until one leaves at least one row. That letter lives only in the local `s` and is never remembered. The typed text is not stored anywhere either. The query listener passes each non-empty text straight to `adapter.filter(...)` and keeps nothing.

This causes two visible faults. First, when the activity is recreated, the fragment's view is rebuilt and the options menu is inflated again with a new `SearchView`. The box comes up empty and the loop draws a new random letter. The user who had typed a query sees neither the query nor its results, only an unrelated letter's companies. Even with nothing typed, the opening list changes on every rotation.

Second, `onQueryTextChange` skips empty text, and the comment there admits the result: clearing the box leaves the last filtered results on screen. Say a user types "air" and then backspaces it away. The last non-empty text the adapter saw is "a", so the list keeps showing every match for "a" under an empty search box.

The fix needs two pieces of state kept as fields: the text currently in the box (`currentQuery`) and the letter that gave the opening results (`openingLetter`). Both are plain strings that default to empty. I save both in `onSaveInstanceState` under two private keys and read them back in `onCreateView` from `savedInstanceState` using `getString` with an empty default. The fragment is probably recreated by the framework with the same saved bundle, so this covers rotation without any help from `HomeActivity`.

One option would be to keep the inline loop and only add restoration around it. But the random pick is now needed in two places: when the view opens with nothing typed, and when the box is cleared. So I move the loop into `pickOpeningLetter`, which returns the letter that gave rows, or an empty string when all 26 letters leave the list empty. The loop itself stays the same partial Fisher–Yates shuffle with `r.nextInt(i)` and the swap to slot `i - 1`, along with its worked comment. The only difference is that it returns the letter instead of breaking. The old `String s=""` local goes away, since the letter becomes the return value.

On top of that sits `showOpeningResults`. If an opening letter is already known, it reapplies `adapter.filter(openingLetter,true)`, which is the same call the loop makes. If that still gives rows, it stops there. If no letter is known, or the known one now gives nothing (the database may have changed between sessions), it picks again and stores the result. This keeps the opening list stable across rotation and still recovers when the stored letter goes stale.

In `onCreateView`, the try block then chooses. A restored non-empty `currentQuery` is applied with `adapter.filter(currentQuery)`, the same overload the listener uses, so restored results match what the user saw. Otherwise `showOpeningResults()` runs. The comment about attaching the adapter after the loop no longer fits, so I rephrase it as attaching once the results are chosen. The Crashlytics catch and the banner ad call stay where they are.

The box also has to show the restored text. In `onCreateOptionsMenu` the item is expanded first, and an expanding `SearchView` clears its own query. So the restoring `search_view.setQuery(currentQuery, false)` has to come after `expandActionView()`. I put it right after `setActionView` and before the query listener is installed. That order matters: `setQuery` with submit set to false fires `onQueryTextChange` if a listener is present, and that would filter a second time for no reason. With `false`, nothing is submitted, so the keyboard and focus behave as they do when the screen opens normally. I only call it when `currentQuery` is non-empty, so a fresh screen behaves as it does today.

The listener then keeps `currentQuery` in step. `onQueryTextSubmit` records the query before filtering. `onQueryTextChange` records every text, including the empty one. For non-empty text it filters as before. For empty text it calls `showOpeningResults()` instead of doing nothing, and the comment there changes to say the opening results come back. Since `openingLetter` was set when the view opened, clearing the box normally costs one filter call and no new random pick.

Here is one example. A user on the opening screen gets the letter 'k', types "air" and rotates. Today the new view draws a random letter, say 'q', the box is empty, and "air" is lost. With the new fields, `currentQuery` is "air" in the bundle, the adapter is filtered by "air", and the box shows "air". If the user had typed nothing, `openingLetter` is "k" in the bundle and the list shows the 'k' results again instead of a new random draw.

A second example is the clear case. Typing "air" and deleting it back to "" today leaves the 'a' matches visible. With the new listener, the final empty text resets `currentQuery` to "" and reapplies 'k', the letter the screen opened with.

There are a few edge cases. Collapsing the search view probably makes `SearchView` clear its text and fire `onQueryTextChange("")`. That now triggers one `showOpeningResults()` call right before the collapse listener pops `GlobalData.FRAGMENT_STACK` and `parentActivity.loadFragment()` replaces this fragment. That costs one extra filter call and has no visible effect. When no letter gives rows, `pickOpeningLetter` leaves the adapter filtered by the last letter tried, exactly as the old loop did, and returns "". A later clear then tries the full shuffle again, which is correct if companies have appeared since. If the adapter constructor throws, the catch still records it as before. I do not add new guards beyond what the file already has.

Nothing public changes. The class keeps its no-argument constructor, which `HomeActivity` uses to create it, and its fields keep their names and types, so looking it up by container ID in the tests still works. The only behaviour a caller or user would notice is the intended one: a restored query and its results after recreation, a stable opening letter, and the opening results returning when the box is cleared.

A test should cover three things. First, recreating the activity after typing a query keeps the adapter's count equal to the count for that query and keeps the text in the search view. Second, with nothing typed, recreation keeps the same count as before, because the same letter is reused. Third, setting the query to a value and then to "" leaves the adapter with the same count the screen had when it first opened.

@@ -2,8 +2,11 @@
  * Lists searchable companies and filters them from a SearchView in the action bar. When the view
  * is created, it loads every searchable company from the database and pre-filters the adapter by
  * random single letters until one letter gives rows, so the screen opens with some results. The
- * options menu hides the plain search button, shows and expands the search view, and passes each
- * non-empty text change or submitted query to the adapter. Collapsing the view pops the previous
+ * typed query and that opening letter are saved with the fragment's state, so a recreated view
+ * shows the same query, or the same opening results. The options menu hides the plain search
+ * button, shows and expands the search view with the kept query, passes each non-empty text change
+ * or submitted query to the adapter, and shows the opening results again when the box is cleared.
+ * Collapsing the view pops the previous
  * fragment ID from the shared stack and asks HomeActivity to load that fragment.
  */
 package com.zensavik.tollfreenumbers.fragments;
@@ -46,6 +49,13 @@
     AdView adView;
     private LinearLayout llFragmentSearchAdView;
     SessionManager sessionManager;
+    // Keys under which the typed query and the opening letter survive a recreated view.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_OPENING_LETTER = "search_opening_letter";
+    // The text last seen in the search box; empty when nothing has been typed.
+    private String currentQuery = "";
+    // The letter whose rows are shown while the search box is empty; empty when none was found.
+    private String openingLetter = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vv= inflater.inflate(R.layout.fragment_search, container, false);
@@ -56,33 +66,24 @@
         search_list=db.getSearchCompany();
         setHasOptionsMenu(true);
         sessionManager = new SessionManager(parentActivity);
+        if (savedInstanceState != null)
+        {
+            // A recreated view picks up where the previous one left off.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            openingLetter = savedInstanceState.getString(KEY_OPENING_LETTER, "");
+        }
         try {
             adapter=new SearchListAdapter(parentActivity, search_list,getChildFragmentManager());
-            String s="";
-            char[] alphabetArray = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-            Random r = new Random();
-            // try the letters in a random order until the filter yields at least one company; after
-            // every letter once there is nothing to find, and the list stays empty
-            for (int i = alphabetArray.length; i > 0; i--)
-            {
-
-                // A fresh letter each pass: a random one of the untried letters, swapped to the end.
-                int pick = r.nextInt(i);
-                // For example, with i = 26 and pick = 3, 'd' is taken, 'z' moves into slot 3 and
-                // 'd' goes to slot 25. The next pass draws only from slots 0 to 24, so 'd' cannot
-                // be tried again.
-                char c = alphabetArray[pick];
-                alphabetArray[pick] = alphabetArray[i - 1];
-                alphabetArray[i - 1] = c;
-                s=String.valueOf(c);
-                adapter.filter(s,true);
-                // The first letter that leaves at least one row ends the search.
-                if (adapter.getCount()>0)
-                {
-                    break;
-                }
-            }
-            // The adapter is attached once the loop ends. If anything above throws,
+            if (currentQuery.length()>0)
+            {
+                // A query typed before the view was recreated is applied again.
+                adapter.filter(currentQuery);
+            }
+            else
+            {
+                showOpeningResults();
+            }
+            // The adapter is attached once the results are chosen. If anything above throws,
             // the exception goes to Crashlytics and the list stays without an adapter.
             listView.setAdapter(adapter);
         }
@@ -95,6 +96,57 @@
         Utility.setBannerAd(vv.getContext(),llFragmentSearchAdView,sessionManager);
 
         return vv;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putString(KEY_OPENING_LETTER, openingLetter);
+    }
+
+    // Shows the rows of the opening letter. A letter kept from before is reused when it still
+    // gives rows; otherwise a new one is picked.
+    private void showOpeningResults()
+    {
+        if (openingLetter.length()>0)
+        {
+            adapter.filter(openingLetter,true);
+            if (adapter.getCount()>0)
+            {
+                return;
+            }
+        }
+        openingLetter=pickOpeningLetter();
+    }
+
+    // Tries the letters in a random order until the filter yields at least one company and
+    // returns that letter. After every letter once there is nothing to find: the list stays
+    // empty and an empty string is returned.
+    private String pickOpeningLetter()
+    {
+        char[] alphabetArray = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+        Random r = new Random();
+        for (int i = alphabetArray.length; i > 0; i--)
+        {
+
+            // A fresh letter each pass: a random one of the untried letters, swapped to the end.
+            int pick = r.nextInt(i);
+            // For example, with i = 26 and pick = 3, 'd' is taken, 'z' moves into slot 3 and
+            // 'd' goes to slot 25. The next pass draws only from slots 0 to 24, so 'd' cannot
+            // be tried again.
+            char c = alphabetArray[pick];
+            alphabetArray[pick] = alphabetArray[i - 1];
+            alphabetArray[i - 1] = c;
+            String s=String.valueOf(c);
+            adapter.filter(s,true);
+            // The first letter that leaves at least one row ends the search.
+            if (adapter.getCount()>0)
+            {
+                return s;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -117,6 +169,12 @@
         item_search.expandActionView();
         final SearchView search_view=(SearchView) item_search.getActionView();
         item_search.setActionView(search_view);
+        // Expanding clears the box, so a kept query is put back afterwards. It is set before the
+        // listener below exists, so the adapter is not filtered a second time.
+        if (currentQuery.length()>0)
+        {
+            search_view.setQuery(currentQuery, false);
+        }
         item_search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -136,17 +194,22 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filter(query);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text is skipped, so clearing the box leaves the last filtered results on
-                // screen.
+                currentQuery = newText;
+                // Clearing the box brings back the results the screen opened with.
                 if (newText.length()>0)
                 {
                     adapter.filter(newText);
                 }
+                else
+                {
+                    showOpeningResults();
+                }
 
                 return true;
             }
